Vertical grid lines can be switched between solid and dashed, but the dash rhythm is fixed at 4 raw pixels on and 4 off. On dense screens that shrinks to a fine stipple, and a chart with its own style has no say in it. Let a chart choose the lengths of the dash and of the gap, either in pixels or from dimension resources, and read them back. If either length is 0 or less, dashed lines should come out solid. A new choice should also reach lines that are already set to dashed. Charts that choose nothing must keep today's look.

Today setDashed does two jobs in one expression: it decides whether the line paint carries a path effect, and it decides what that effect looks like. The look is the literal pair 4, 4 with phase 0, built on the spot. Nothing feeds those numbers from outside, so the only choice a chart has is dashed or not dashed.

The numbers are also raw pixels. At a density of 1 a 4 px dash is 4 dp long, while at a density of 3 it is about 1.3 dp, so the same chart looks clearly dashed on one screen and almost like a grey hairline on another. I don't want to convert the default to dp, though, because that would change every existing chart on dense screens. The default stays 4 and 4 in pixels, and a chart that cares picks its own lengths.

One way would be to give setDashed extra parameters. That fits badly with how it is used: the base grid chart calls setDashed with a flag right before it draws the lines, and with false again afterwards. The flag belongs to the drawing, while the pattern belongs to the style a chart sets up once. A caller could also put its own effect on the paint from getLinePaint, but setDashed replaces the effect each time, so that choice would be lost at the next draw. Keeping the pattern as state beside the other style values, and letting setDashed pick it up, leaves the existing calls exactly as they are.

So I hold the two lengths, the effect built from them, and whether dashing is on at the moment. The effect only has to be rebuilt when the pattern changes, so setDashed just chooses between the stored effect and null. That also means no new DashPathEffect on each setDashed(true), which is welcome on a drawing path, though it is a side benefit and not the reason for the work.

Take setDashPattern(12, 6) followed by setDashed(true) on a line 90 px long. Under the present code the rhythm can only be 4 and 4, a period of 8, so the line shows eleven full dashes and a 2 px stub. With the chosen pattern the period is 18 and the line shows five dashes of 12 px. Without any call to setDashPattern, the stored effect is made from 4 and 4 with phase 0, the same values as now, so the line keeps its eleven dashes and stub.

Lengths of 0 or less need a defined meaning. A gap of 0 naturally reads as a solid line, so setDashPattern(12, 0) stores no effect and setDashed(true) then leaves the paint solid. A dash of 0 would otherwise be a line with nothing drawn, and a negative interval makes no sense to DashPathEffect, so I treat those the same way and never build an effect from them. The getters still return what was passed in, since that is what the caller chose.

The other case is order. If the pattern changes while dashing is on, the paint would still hold the old effect until the next setDashed call, which is surprising for anyone using the paint directly. Remembering the flag lets setDashPattern put the new effect on the paint at once. When dashing is off it leaves the paint alone, so it cannot make solid lines dashed or wipe an effect somebody set by hand. It does not redraw a view; a chart already on screen still has to be invalidated by its owner, as with any change to a paint.

For resources I add setDashPatternRes next to the colour setters that take resource ids. It uses getDimension, which returns pixels already scaled for the screen, so dp lengths work without arithmetic in the caller. Tests should pin down that the defaults read back as 4 and 4, that setDashed(true) gives a path effect and setDashed(false) gives null, that a 0 or negative length gives null even when dashed, and that changing the pattern while dashed swaps the effect on the paint while doing so when solid does not.

@@ -9,7 +9,8 @@
 
 /**
  * Style of a grid chart's vertical lines and x labels: one paint for the lines (inner lines and
- * the two borders), one for the labels, their colours, and the sizes that the grid's layout reads.
+ * the two borders), one for the labels, their colours, the dash pattern of the lines, and the
+ * sizes that the grid's layout reads.
  */
 public class XAxis {
     public enum Position {
@@ -28,6 +29,10 @@
     private int labelColor = 0xFF999999;
     private int labelHeight;
     private float padding;
+    private float dashLength = 4f;
+    private float gapLength = 4f;
+    private DashPathEffect dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+    private boolean dashed;
 
     public XAxis(Context context) {
         this.context = context;
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Dashes the lines drawn next (4 px on, 4 px off), or makes them solid.
+     * Dashes the lines drawn next in the pattern of {@link #setDashPattern}, or makes them solid.
      */
     public void setDashed(boolean dashed) {
-        linePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{4, 4}, 0) : null);
+        this.dashed = dashed;
+        linePaint.setPathEffect(dashed ? dashEffect : null);
     }
 
     /** The line paint. */
@@ -115,6 +121,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the lengths in pixels of the dashes and of the gaps of dashed lines; 4 and 4 by default.
+     * If either is 0 or less, dashed lines come out solid.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        dashEffect = dashLength > 0 && gapLength > 0
+                ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null;
+        if (dashed) {
+            linePaint.setPathEffect(dashEffect);
+        }
+    }
+
+    /** Length of a dash in pixels, as set. */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /** Length of the gap between two dashes in pixels, as set. */
+    public float getGapLength() {
+        return gapLength;
+    }
+
     public float getLineWidth() {
         return linePaint.getStrokeWidth();
     }
@@ -131,6 +161,12 @@
         setLineColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /** Like {@link #setDashPattern}, with the lengths taken from dimension resources. */
+    public void setDashPatternRes(int dashRes, int gapRes) {
+        setDashPattern(context.getResources().getDimension(dashRes),
+                context.getResources().getDimension(gapRes));
+    }
+
     public void setLabelColorRes(int colorRes) {
         setLabelColor(ContextCompat.getColor(context, colorRes));
     }
